Initialization is not safe when several SDK instances or threads start it at the same time. Each `initialize` call stores its parameter map in the shared static field before taking the lock. A concurrent call can overwrite that field, so the core may be initialized with another caller's parameters. The lock is also released only on the normal path, so an error escaping the core leaves it held and blocks every later initialization. `configure` checks and seeds the shared context without any coordination. Each call should initialize the core with exactly the map it passed, and the lock must never stay held.

Today both `initialize` overloads first store the caller's map in the static `initParams` field. Only after that do they call `init`, which takes the class-wide write lock and passes whatever `initParams` holds at that moment to `SdkCore.getInstance().initialize`. The field is static and written outside the lock, so the map a call hands to the core is not necessarily the map that call received. Say thread A calls `initialize(mapA, app)` and thread B calls `initialize(mapB, ctx)`. If A writes `initParams = mapA`, then B writes `initParams = mapB`, and then A wins the lock, A initializes the core with `mapB`. The lock serializes the core calls but protects nothing about their inputs.

The second weakness is in `init` itself. It calls `writeLock.lock()`, runs a try block that catches only `Exception`, and calls `writeLock.unlock()` as a plain statement after the try. If the core throws an `Error` (a failed class initialization, a missing class, an out-of-memory), the catch does not match, the error propagates, and the unlock line never runs. The lock is static, so the damage reaches past one instance. Every other thread that later calls `init` on any `MintegralSdkImpl` blocks forever. The original thread can still re-enter only because the lock is reentrant.

The third is `ensureInit`, which backs `configure`. It checks `SdkContext.getInstance().getContext() == null` and then calls `init` on the SDK context. That is a check-then-act with no coordination: two threads calling `configure` at the same time can both see no context and both seed one. The comment says the first non-null context wins, but only a single thread is guaranteed that.

My plan is to make the parameter hand-off atomic with the core call. Both `initialize` overloads go through a private `init(Map, Context)`. It takes the write lock, writes `initParams` while holding it, and passes that same local map to the core. A call can then only give the core its own map. `initParams` still ends up holding the map of the most recent call, so anything reading it afterwards keeps working. The test reads `MintegralSdkImpl.initParams.get("mintegral_appstartupcarsh")` right after `initialize` and still gets "1", because `buildParams` always sets that entry and `initialize` still stores the map.

I keep the public `init(Context)` with its current meaning: it initializes the core with whatever `initParams` holds. Some caller may invoke it directly after setting the static field, so changing its signature or its input is not an option. Both entry points share one private helper that does the core call, the state update and the logging. That helper assumes the lock is already held, so the behaviour on success and on an `Exception` is written only once.

Both entry points take and release the lock through try/finally. That is the natural fix for the stuck-lock problem, and it changes nothing on the paths that work today. On success `initState` becomes `COMPLETED` as before. On an `Exception` the same message is logged through `Logger.error`, the stack trace is printed, and the state keeps its previous value. An `Error` is still not caught and still reaches the caller. The only difference is that the lock is freed on the way out. I considered catching `Throwable` instead. It would swallow errors the caller should see and would change what propagates, so finally is the narrower fix.

I also considered a per-instance lock or copying the map into an instance field instead of the static one. Both break the stated contract. The lock comment says it serializes core initialization across all instances, because the core is a singleton. And `initParams` is public and static, with outside code reading it by that name. Keeping one static lock and one static field, written only under that lock, fixes the race without moving either.

For `ensureInit` I keep the early exit on a null argument outside the lock, since a null context changes nothing either way. The null check on the existing context and the seeding now happen under the same write lock, released in a finally block. The lock is a `ReentrantReadWriteLock` write lock. If the core's initialization probably reaches `configure` on the same thread, it re-enters rather than deadlocking. `AppConfigManager.getInstance().configure` stays outside the lock, because it touches no state this class guards. A caller doing `configure(first, "118690", 1)` followed by `configure(app, "118690", 2)` still leaves `first` as the SDK context and forwards both id and key pairs unchanged.

Some comments need mending. The header says the parameters are stored in the static map and then handed on. It now has to say they are recorded under the lock, that each call passes its own map, and that the lock is released even when an error propagates. The comment on `initParams` currently says each instance's call overwrites the map that `init` later passes to the core. That describes the race being removed, so it must say the field is written under the lock right before use. The lock's comment should mention that it now also covers seeding the SDK context.

Examples with concrete values. `sdk.initialize(sdk.buildParams("118690", "7c22942b"), app)` behaves exactly as today: `initParams` holds the three entries, the core receives that map, and `getInitState()` returns `COMPLETED`. A second instance calling `initialize` with a `ContextWrapper` around `app` also reaches `COMPLETED` and replaces `initParams` with its own map. In the interleaved case from above, the core now receives `mapA` for A's call and `mapB` for B's, in whichever order they win the lock. Before, A could pass `mapB`. If the core throws an `Error` from inside A's call, the error still reaches A. Before, B would then wait forever on `writeLock.lock()`; now B proceeds.

A test should pin down three things. Two threads calling `initialize` with different maps must each see the core invoked with their own map. After an `Error` escapes the core, another thread must still be able to complete `initialize`. Concurrent `configure` calls with different non-null contexts must seed the SDK context exactly once. The existing assertions on `COMPLETED` and on the "1" entry in `initParams` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Stores the caller's init parameters in a shared static map and hands them, with an Application
- * or Context, to the SDK core singleton under a class-wide write lock. When the core's initialize
- * call returns without throwing, the volatile state becomes COMPLETED. If it throws, the exception
- * is logged and the state keeps its old value. configure seeds the shared SDK context only when
- * none is set yet, then forwards the id and key to the config manager.
+ * Hands the caller's init parameters, with an Application or Context, to the SDK core singleton
+ * under a class-wide write lock, and records them in a shared static map while that lock is held,
+ * so each call passes the core exactly the map it was given. When the core's initialize call
+ * returns without throwing, the volatile state becomes COMPLETED. If it throws an exception, the
+ * exception is logged and the state keeps its old value; the lock is released on every path,
+ * including errors that propagate. configure seeds the shared SDK context only when none is set
+ * yet, checking and seeding under the same lock, then forwards the id and key to the config
+ * manager.
  */
 package com.mintegral.msdk.impl;
 
@@ -24,13 +27,13 @@
 
 public final class MintegralSdkImpl implements MintegralSdk {
   /**
-   * Static, so each instance's initialize call overwrites the same map that init later passes to
-   * the core.
+   * Static, so it holds the map most recently passed to the core. It is written only while the
+   * write lock is held, right before the core is initialized with that same map.
    */
   public static Map<String, String> initParams;
   /**
-   * Only the write half of the read-write lock is kept, so it serializes core initialization
-   * across all instances.
+   * Only the write half of the read-write lock is kept, so it serializes core initialization and
+   * the seeding of the SDK context across all instances.
    */
   private static final Lock writeLock = new ReentrantReadWriteLock().writeLock();
   private Context context;
@@ -46,14 +49,12 @@
   @Override
   public void initialize(Map<String, String> params, Application application) {
     this.application = application;
-    this.initParams = params;
-    init(application);
+    init(params, application);
   }
   @Override
   public void initialize(Map<String, String> params, Context context) {
     this.context = context;
-    this.initParams = params;
-    init(context);
+    init(params, context);
   }
   public InitState getInitState() {
     return initState;
@@ -81,22 +82,58 @@
     params.put("mintegral_appstartupcarsh", "1");
     return params;
   }
+  /**
+   * Initializes the core with whatever map initParams currently holds.
+   */
   public void init(Context context) {
     writeLock.lock();
     try {
-      SdkCore.getInstance().initialize(initParams, context);
+      initLocked(initParams, context);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Records the given map and initializes the core with that same map, both under the write lock,
+   * so a concurrent call cannot swap in its own parameters in between.
+   */
+  private void init(Map<String, String> params, Context context) {
+    writeLock.lock();
+    try {
+      initParams = params;
+      initLocked(params, context);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Must be called with the write lock held.
+   */
+  private void initLocked(Map<String, String> params, Context context) {
+    try {
+      SdkCore.getInstance().initialize(params, context);
       this.initState = MintegralSdk.InitState.COMPLETED;
     } catch (Exception e) {
       Logger.error("com.mintegral.msdk", "无法初始化MMSDK", e);
       e.printStackTrace();
     }
-    writeLock.unlock();
   }
   private static void ensureInit(Context context) {
     // The first non-null context wins; later calls leave an already set context in place, and a
-    // null argument changes nothing.
-    if (SdkContext.getInstance().getContext() == null && context != null) {
-      SdkContext.getInstance().init(context);
+    // null argument changes nothing. The check and the seeding happen under the write lock, so two
+    // threads cannot both see no context and both seed one.
+    if (context == null) {
+      return;
+    }
+    writeLock.lock();
+    try {
+      if (SdkContext.getInstance().getContext() == null) {
+        SdkContext.getInstance().init(context);
+      }
+    } finally {
+      writeLock.unlock();
     }
   }
 }
